The store rows in the chain store chooser can only be opened by touching them. Each row sets its own click listener, so the list never gets an item click. A user who moves through the list with a D-pad, trackball or keyboard can highlight a store, but pressing centre or enter does nothing. The list's own pressed feedback is probably lost as well. Any store row should open its link the same way whether it is chosen by touch or by key, with the same routing by target as today.

Today the chooser never registers an item click listener on the ListView. Instead, getView attaches an anonymous View.OnClickListener to every bound TextView row. That listener reads the item's target and url and sends the link to UrlHandler.handleNativeUrl, UrlHandler.openDefaultActivity or startWebBasedActivity(url, false). The comment above it explains that the listener is set again on every bind so that a recycled row opens the item it now shows. That part is correct, but the approach as a whole works against the list.

When a row has its own OnClickListener, the row becomes clickable. A clickable child handles its own touch events, so the ListView does not perform an item click for that touch, and its selector probably does not show the pressed state either. The worse problem is key input. The rows are TextViews that are not focusable, so D-pad and keyboard navigation move the list's selection from row to row. Confirming with centre or enter then goes through the list's performItemClick. With no OnItemClickListener registered, the list has nothing to call, and the press has no effect. A store can be highlighted but never opened without touch.

Take the third row with target "external" as an example. Under the present lines, a finger tap reaches the row listener and calls openDefaultActivity with that row's url. A D-pad centre press on the same highlighted row reaches the list, finds no item listener, and nothing opens. Under the new lines, both paths arrive at one onItemClick with position 2. The list returns that position's ChainStore from getItemAtPosition, and the routing sends it to openDefaultActivity. A row whose target is "native" behaves the same way and ends in handleNativeUrl with its url.

The fix is to let the list own the clicks. In onCreate, just after list is found, I register an AdapterView.OnItemClickListener. It takes the item from parent.getItemAtPosition(position) and hands it to a small private method on the activity that holds the routing. The routing is the same three-way branch on target as today: "native" goes to the native handler, "external" goes to the default activity, and anything else, including a null target, goes to the in-app web screen with false as the second argument. Because the code now runs in the activity, it passes this where the row listener had to write LocatorChooserActivity.this.

The adapter's getView then stops setting any listener. The item no longer has to be final, since no inner class captures it. The inflation, the TextView cast and the label text stay as they are. I also replace the comment about resetting the listener on each bind, because it would now describe code that no longer exists. The new comment says why rows stay unclickable, so nobody puts a per-row listener back. The class header describes a "row tap", and I widen that to an item click by touch or by key, so it still matches.

There is an alternative the code hints at: keep the row listeners and also make the rows focusable, or forward key events to the row. That would keep two click paths alive and leave the per-bind listener churn in place, and a focusable row inside a ListView tends to fight the list's own selection. A single item click listener is the pattern the ListView expects. It also ends the need to rebind a listener for recycled rows, because the position passed to onItemClick always matches the data the adapter currently holds.

updateItems still swaps in a new ChainStoresAdapter and restores the saved list state. Registering the listener once in onCreate is therefore enough. The listener is attached to the ListView, not to any adapter, so it keeps working across adapter swaps. The list has no header or footer views, so the position maps straight to the adapter's items, and the cast from getItemAtPosition to ChainStoresResponse.ChainStore is safe for every row the adapter supplies. Before the task delivers a response, the list has no adapter and no rows, so no item click can happen.

Some things are deliberately left alone. The btn_menu click still goes to the activity's own onClick through setOnClickListener(this), and the new listener is a separate anonymous object, so it does not clash with whatever the base class does with that callback. The loading task, its error handling and the scroll-preserving code in updateItems are unchanged. MenuActivity still opens the chooser by class, and the test keeps its chooser field, so no outside name changes. The only new import is AdapterView, from android.widget, which the file already uses.

A test should pin down both paths. It should call performItemClick on the list for a row whose target is "external" and check that the default activity is started with that row's url. Under the present code that call does nothing, so the test would fail before the fix and pass after it. Similar cases should cover "native", and an unknown target that falls through to the web screen. A further case should check that a bound row view is no longer clickable on its own, so a future change does not quietly restore the per-row listener and take touch clicks away from the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists chain stores read from the disk cache on a background task and lets each row open its
  * store link. onCreate starts the task, and its onPostExecute hands a non-null response to
- * updateItems, which swaps in a new adapter. A row tap routes the link by its target: native
- * handler, default external activity, or in-app web screen.
+ * updateItems, which swaps in a new adapter. An item click on the list, whether by touch or by
+ * key, routes the link by its target: native handler, default external activity, or in-app web
+ * screen.
  */
 package com.veltatia.avios.za.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
         findViewById(R.id.btn_menu).setOnClickListener(this);
         
         list = (ListView) findViewById(R.id.list);
+        // The list owns item clicks, so a store opens both on touch and on D-pad or keyboard
+        // confirmation of the selected row.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChainStoresResponse.ChainStore item =
+                        (ChainStoresResponse.ChainStore) parent.getItemAtPosition(position);
+                openStore(item);
+            }
+        });
         
         new LoadingChainStoresTask(this).execute();
     }
@@ -47,6 +60,18 @@
         Parcelable state = list.onSaveInstanceState();
         list.setAdapter(new ChainStoresAdapter(this, response.getStores()));
         list.onRestoreInstanceState(state);
+    }
+
+    private void openStore(ChainStoresResponse.ChainStore item) {
+        String target = item.getTarget();
+        String url = item.getUrl();
+        if ("native".equals(target)) {
+            UrlHandler.handleNativeUrl(this, url);
+        } else if ("external".equals(target)) {
+            UrlHandler.openDefaultActivity(this, url);
+        } else {
+            startWebBasedActivity(url, false);
+        }
     }
 
     /**
@@ -105,24 +130,11 @@
                 convertView = layoutInflater.inflate(R.layout.chain_store_item, parent, false);
             }
             TextView view = (TextView) convertView;
-            final ChainStoresResponse.ChainStore item = getItem(position);
+            ChainStoresResponse.ChainStore item = getItem(position);
             view.setText(getString(R.string.chain_store_template, item.getLabel()));
-            // The listener is reset on every bind so a recycled row opens the item it now shows.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String target = item.getTarget();
-                    String url = item.getUrl();
-                    if ("native".equals(target)) {
-                        UrlHandler.handleNativeUrl(LocatorChooserActivity.this, url);
-                    } else if ("external".equals(target)) {
-                        UrlHandler.openDefaultActivity(LocatorChooserActivity.this, url);
-                    }else {
-                        startWebBasedActivity(url, false);
-                    }
-                }
-            });
+            // Rows carry no click listener of their own: a clickable row takes touches away from
+            // the list and never sees the list's key-driven item clicks. The list's item click
+            // listener opens the store instead.
             return convertView;
         }
 
